Switching many downloads from one state to another, such as pausing every active download, can only be done one row at a time. Each row costs its own load, its own update and its own change notification, so a list observing the downloads reloads once per task, and a failure partway through leaves some rows moved and others not. I want a way to move every download in a given state to another state in a single step. Observers should be notified once per affected list, and the caller should learn how many rows moved.

Today the only way to change a download's state is `updateDownloadState(downloadId, state)`. It loads one row by key, returns quietly if the row is missing or already in that state, and otherwise sets the state, updates the row and sends notifications. When the new state is 3 it notifies "downloaded" and then "downloading". For any other new state it notifies "downloading", and also "downloaded" when the old state was 3. The account code uses it in a loop: it fetches `queryActiveDownloadTasks()` and calls `updateDownloadState(id, 2)` for each task. Every iteration is a separate statement, and every iteration fires `notifyChange` on "downloading", so a cursor behind that uri is asked to requery once per task.

Take three downloads in state 1. The loop produces three loads, three single-row updates and three "downloading" notifications. The result is three reloads of the same list for what is really one event. Nothing ties the three updates together either. An exception on the second leaves one row paused and two still active.

I want a bulk method, `updateDownloadStates(fromState, toState)`. It queries every row in `fromState`, sets `toState` on each, writes them all with greenDAO's `updateInTx` in one transaction, sends the notifications once, and returns the number of rows it moved. For the three-task example, `updateDownloadStates(1, 2)` returns 3, performs one transactional write and sends a single "downloading" notification. A move from 1 to 3 sends "downloaded" and then "downloading", once each, which matches what the single-row path sends for one task.

The notification rules must not drift apart between the single and bulk paths. So I am moving the branch out of `updateDownloadState` into a private helper, `notifyStateMove(oldState, newState)`, and both methods call it. The helper keeps the exact order the current code uses, including "downloaded" before "downloading" on entry to state 3. The single-row method therefore behaves exactly as it does now. Every row in a bulk move shares the same old state, so one helper call covers the whole batch.

I considered leaving the loop in place and only making `updateDownloadState` suppress notifications through a flag. That would spread a boolean across a public method that other callers rely on, and it would still not give a transaction. I also considered raw SQL through the DAO's database, an UPDATE with a WHERE on the state column. That would skip the session's identity cache, and entities already loaded through this session would keep their old state. Loading the rows with `list()` and updating those same objects keeps the cache consistent, just as `load` followed by `update` does in the single-row path.

There are two edge cases. If `fromState` equals `toState`, the method returns 0 at once and sends nothing, mirroring the unchanged-state guard in `updateDownloadState`. If no row matches, it also returns 0 without writing or notifying, so a repeated pause-all stays quiet, like repeated single calls do now. The return value is an int row count. Callers that only want the side effect can ignore it.

I am keeping the existing public methods and their behaviour as they are. `queryActiveDownloadTasks` still returns state 1 only, and the account code's loop keeps working unchanged. Switching it to the bulk call is a separate step in that class. The class comment gains a sentence saying that bulk moves notify each affected uri once. The comment on `updateDownloadState` stays accurate because its observable behaviour does not change.

A test should cover several cases. With three state-1 rows and one state-3 row, a bulk move from 1 to 2 returns 3, leaves the state-3 row alone, and records exactly one "downloading" notification and no "downloaded" one. A bulk move from 3 to 1 records "downloading" followed by "downloaded". Equal states and an empty match both return 0 with no notification. A single `updateDownloadState` from 1 to 3 still produces "downloaded" then "downloading".

@@ -5,7 +5,8 @@
  * so observing cursors reload, while upload-side writes send no notification. Download rows in
  * states 1 and 2 are read by queryDownloadCursor and state 3 rows by queryCompletedDownloads, and
  * the notifications follow that same split. The object comes only from getInstance, whose first
- * call opens the database.
+ * call opens the database. Moving many download rows between states at once sends each affected
+ * uri a single notification instead of one per row.
  */
 package com.talretec.oldandroid.photo;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Moves every download row in fromState to toState in one transaction and notifies each
+     * affected list once, by the same rules as updateDownloadState. Returns the number of rows
+     * moved; equal states or no matching rows move nothing and notify nothing.
+     */
+    public int updateDownloadStates(int fromState, int toState) {
+        if (fromState == toState) {
+            return 0;
+        }
+        DownloadTaskDao downloadTaskDao = daoSession.getDownloadTaskDao();
+        List<DownloadTask> tasks = downloadTaskDao.queryBuilder()
+                .where(DownloadTaskDao.Properties.State.eq(fromState))
+                .list();
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        for (DownloadTask task : tasks) {
+            task.setState(toState);
+        }
+        downloadTaskDao.updateInTx(tasks);
+        notifyStateMove(fromState, toState);
+        return tasks.size();
+    }
+
+    /**
      * Nothing happens for an unknown id or an unchanged state, so repeated calls send no extra
      * notifications. Moving 1 to 3 notifies both lists; 3 to 1 notifies "downloading" then
      * "downloaded"; 1 to 2 notifies only "downloading".
@@ -112,19 +137,7 @@
             int oldstate = task.getState();
             task.setState(state);
             downloadTaskDao.update(task);
-            if (state == 3) {
-                Uri uri = AppProvider.DownloadsUri.getUri("downloaded");
-                context.getContentResolver().notifyChange(uri, null);
-                uri = AppProvider.DownloadsUri.getUri("downloading");
-                context.getContentResolver().notifyChange(uri, null);
-            } else {
-                Uri uri = AppProvider.DownloadsUri.getUri("downloading");
-                context.getContentResolver().notifyChange(uri, null);
-                if (oldstate == 3) {
-                    uri = AppProvider.DownloadsUri.getUri("downloaded");
-                    context.getContentResolver().notifyChange(uri, null);
-                }
-            }
+            notifyStateMove(oldstate, state);
         }
     }
 
@@ -325,4 +338,24 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Entering state 3 notifies "downloaded" then "downloading"; any other move notifies
+     * "downloading", followed by "downloaded" when leaving state 3.
+     */
+    private void notifyStateMove(int oldState, int newState) {
+        if (newState == 3) {
+            Uri uri = AppProvider.DownloadsUri.getUri("downloaded");
+            context.getContentResolver().notifyChange(uri, null);
+            uri = AppProvider.DownloadsUri.getUri("downloading");
+            context.getContentResolver().notifyChange(uri, null);
+        } else {
+            Uri uri = AppProvider.DownloadsUri.getUri("downloading");
+            context.getContentResolver().notifyChange(uri, null);
+            if (oldState == 3) {
+                uri = AppProvider.DownloadsUri.getUri("downloaded");
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 }
